The QR screen draws its code from whatever device width and bank codes happen to be there when the share data arrives. If the width comes later, the QR is built with a width of 0 and never corrected. If the codes come later, it is first built with empty ones. The share button also works before any QR exists, so a blank image can be shared.

Draw the QR only once the account, share data, configured codes and a positive width are all known, whatever their order. Redraw it when a new width arrives. Keep the share button disabled until a QR is shown.

The QR picture depends on four inputs: the account from the arguments, the share data, the bank codes from the dynamic config, and the device width. The last three arrive through separate observers, but only the share-data observer draws anything. It copies deviceWidth and qrBankCode out of their fields at that moment, so the result depends on which load finishes first.

The width is the clearest case. deviceWidth starts at 0, and its observer in onViewCreated does nothing but store the new value. If the share data is delivered first, the ShareAccountInfo is built with a width of 0. When the real width lands, the field changes but nothing redraws, so the QR built with 0 stays on screen until some later share-data emission happens to replace it.

The bank codes have a milder form of the same problem. qrBankCode starts as an empty PersonalizeQrBankCode, and the request for share data is only sent once initial data has filled it in. For a fresh request the order is therefore right. However, shareAccountInfoData is observed like LiveData, which hands its last value to a new observer. If the view model outlives one fragment, which depends on how it is registered for injection, an older answer can arrive before the codes and produce a QR with empty ones.

Take a concrete run where the codes are already loaded, share data arrives, and then a width of 1080 is delivered. Today the share-data observer builds a ShareAccountInfo with deviceWidth = 0 and sets the bitmap, and the 1080 is only stored. With the new lines, the share-data observer records how to build the info, and renderQrCode returns early because the width is still 0. When 1080 arrives, the width observer calls renderQrCode again, and the only QR drawn carries 1080.

Now take an answer that arrives before initial data. Today it yields a QR whose three configured codes are whatever PersonalizeQrBankCode holds by default. With qrBankCode nullable and null at the start, the observer skips that answer. Nothing is lost by skipping it, because the arrival of the codes sends a new request, and the answer to that request draws the QR.

I considered the smallest fix, which is to redraw whenever the width arrives and still draw with 0 in the meantime. That would correct the picture in the end, but the user could still see, and share, a QR built from incomplete values for a moment. Waiting is the better rule, because a QR for a bank account should not be shown before its inputs are settled.

Waiting has a cost that I accept knowingly. If the width load never delivers a positive value, no QR appears, whereas today one built with 0 is attempted. Whether a width of 0 gives a usable bitmap is decided inside AccountShareManager and still has to be checked, but a width of 0 is at best a placeholder here. fetchDeviceWidth probably just reads the display size, so a missing value should be rare.

To draw from either observer, I need to keep the share data until the width is there. I do this with shareInfoForWidth, a function that captures the account, the answer and the codes, and takes only the width. I prefer it to separate fields, because a late width then cannot combine an old answer with codes from a newer emission of initial data. It also reads more directly than pulling the last value back out of the LiveData, which would bring back the stale answers I am trying to avoid.

Making qrBankCode nullable has one consequence in the initial-data observer. Kotlin does not smart-cast a mutable property, so I build the codes in a local value, store it, and pass that same value to getDataForShareInfo. The store still comes before the request, which matters if an answer is delivered synchronously. A key missing from the config still becomes an empty string inside a non-null object, so a configuration without one of the codes still leads to a QR.

The share button belongs to the same fix. Its readiness is exactly the readiness of the QR, and today nothing ties the two together. setupViews disables btnShareQr, and renderQrCode sets its enabled state after setting the image, based on whether getQRCode returned a bitmap. If that method is declared to never return null, the comparison is merely redundant. If it can return null, the button stays disabled over an empty image.

This also settles the cases where no QR ever appears. shareAccountInfoFailed has an empty observer, so a failed request leaves the image blank, and until now the share tap still went through to the callback. The same holds when no account was supplied. In both cases the button now simply stays disabled, while cancel is not touched by any of this. A message for the failure would be useful, but it needs new text and is a separate decision.

A JSONException is still caught and logged around the building and drawing, now in renderQrCode. On a first draw that fails, the button stays disabled because the line that enables it is never reached. If a later redraw fails, the earlier QR and its enabled button remain, which fits what the user sees on screen.

A recreated view should work too. The new button starts disabled, and the width and share-data observers use viewLifecycleOwner, so they are attached to the new view and receive their last values again. Either delivery then leads to a draw. This assumes that the base class calls setupViews for each view before the observers become active, which is probably so but worth confirming. The bottom sheet obtains the fragment through getInstance and initializeCallBack and reads its mBinding, and none of those change.

Tests should pin down the arrival order. With the width delivered last, there should be no image and a disabled button at first, then one QR with that width and an enabled button. With the width delivered first, the QR should appear as soon as the share data does. An answer delivered before the codes should draw nothing, a second width should redraw with the new value, and a width of 0 should count as unknown.

@@ -4,8 +4,9 @@
  * initial-data loads. When initial data arrives, three bank codes are read from its dynamic config
  * into qrBankCode and sent to getDataForShareInfo. The result of that request is combined with the
  * stored account, deviceWidth and qrBankCode to build a ShareAccountInfo and draw the QR bitmap.
- * The observers talk to each other only through these fields, so the QR uses whatever values they
- * hold when the share data arrives.
+ * The loads may finish in any order: the QR is drawn only once all of these values are known, and it
+ * is drawn again when a new width or new share data arrives. The share button stays disabled until a
+ * QR is shown.
  */
 package com.dalbetra.brarilia.android.accounts.myaccountshare
 
@@ -41,14 +42,20 @@
     private val shareAccountVm by inject<ShareAccountVm>()
     private val shareManager = AccountShareManager()
     /**
-     * Holds empty codes until the initial-data observer replaces it with the configured ones.
+     * Stays null until the initial-data observer stores the configured codes, so share data that
+     * arrives earlier is not turned into a QR with empty codes.
      */
-    private var qrBankCode: PersonalizeQrBankCode = PersonalizeQrBankCode()
+    private var qrBankCode: PersonalizeQrBankCode? = null
     /**
-     * Stays 0 until the width observer delivers a value, so a ShareAccountInfo built before then
-     * carries a width of 0.
+     * Stays 0 until the width observer delivers a value; renderQrCode treats 0 as not known yet.
      */
     private var deviceWidth = 0
+    /**
+     * Builds the QR content for a given width from the account, share data and bank codes that were
+     * current when the share data arrived. Null until all three are known. Keeping them together
+     * means a late width cannot mix old share data with newer codes.
+     */
+    private var shareInfoForWidth: ((Int) -> ShareAccountInfo)? = null
     private var shareAccountInformation: ShareAccountInfo? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +77,11 @@
             // no bundle at all, the field stays null and no QR is ever drawn.
             bankAccountInformation = it.getParcelable<BankAccountInformation>(BANK_ACCOUNT)!!
             // Observed with the view as owner, so updates stop arriving once this view is gone.
-            deviceDetailsVm.deviceWidth.observe(viewLifecycleOwner) { deviceWidth = it }
+            deviceDetailsVm.deviceWidth.observe(viewLifecycleOwner) { width ->
+                deviceWidth = width
+                // The share data may already be waiting for this value.
+                renderQrCode()
+            }
         }
     }
 
@@ -87,24 +98,25 @@
         shareAccountVm.shareAccountInfoFailed.observe(this@ShareViaQRFragment) {}
 
         shareAccountVm.shareAccountInfoData.observe(viewLifecycleOwner) { info ->
-            try {
-                // Skipped entirely when no account was supplied, leaving the image view unchanged.
-                bankAccountInformation?.let {
-                    shareAccountInformation = ShareAccountInfo(
-                        accountHolderName = it.accountHolderName,
-                        accountNumber = it.accountNumber,
-                        accountType = it.accountType,
-                        bankName = it.accountBranch,
+            val account = bankAccountInformation
+            val codes = qrBankCode
+            // Skipped entirely when no account was supplied, leaving the image view unchanged. Also
+            // skipped before the codes are known: their arrival requests the share data again.
+            if (account != null && codes != null) {
+                shareInfoForWidth = { width ->
+                    ShareAccountInfo(
+                        accountHolderName = account.accountHolderName,
+                        accountNumber = account.accountNumber,
+                        accountType = account.accountType,
+                        bankName = account.accountBranch,
                         bankCode = info.bankCode,
-                        deviceWidth = deviceWidth,
-                        bankCodeCIPS = qrBankCode.bankCodeCIPS,
-                        bankCodeNPS = qrBankCode.bankCodeNPS,
-                        bankCodeNPI = qrBankCode.bankCodeNPI,
+                        deviceWidth = width,
+                        bankCodeCIPS = codes.bankCodeCIPS,
+                        bankCodeNPS = codes.bankCodeNPS,
+                        bankCodeNPI = codes.bankCodeNPI,
                     )
-                    mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(shareAccountInformation!!))
                 }
-            } catch (e: JSONException) {
-                Logger.error(e)
+                renderQrCode()
             }
         }
 
@@ -114,14 +126,16 @@
             val bankCodeCIPS = if (it.getDynamicConfigData("BANK_CODE_CIPS") != null) it.getDynamicConfigData("BANK_CODE_CIPS").toString() else ""
             val bankCodeNPS = if (it.getDynamicConfigData("BANK_CODE_NPS") != null) it.getDynamicConfigData("BANK_CODE_NPS").toString() else ""
             val bankCodeNPI = if (it.getDynamicConfigData("BANK_CODE_NPI") != null) it.getDynamicConfigData("BANK_CODE_NPI").toString() else ""
-            qrBankCode = PersonalizeQrBankCode(
+            val configuredCodes = PersonalizeQrBankCode(
                 bankCodeCIPS = bankCodeCIPS,
                 bankCodeNPS = bankCodeNPS,
                 bankCodeNPI = bankCodeNPI
             )
+            // Stored before the request, because the share-data observer ignores answers without it.
+            qrBankCode = configuredCodes
             // Each emission of initial data triggers a new share-data request, which in turn
-            // rebuilds and redraws the QR code.
-            shareAccountVm.getDataForShareInfo(qrBankCode)
+            // rebuilds the QR code and, once the width is known, redraws it.
+            shareAccountVm.getDataForShareInfo(configuredCodes)
         }
     }
 
@@ -129,6 +143,26 @@
 
     override fun setupViews() {
         val ivQrCode: ImageView = mBinding.ivQrCode
+        // There is nothing to share until renderQrCode has drawn a QR into this view.
+        mBinding.btnShareQr.isEnabled = false
+    }
+
+    /**
+     * Draws the QR code and enables the share button if every input is known; otherwise does
+     * nothing. Called whenever the share data or the width arrives, so their order does not matter.
+     */
+    private fun renderQrCode() {
+        val buildShareInfo = shareInfoForWidth ?: return
+        if (deviceWidth <= 0) return
+        try {
+            val shareInfo = buildShareInfo(deviceWidth)
+            shareAccountInformation = shareInfo
+            val qrBitmap = shareManager.getQRCode(shareInfo)
+            mBinding.ivQrCode.setImageBitmap(qrBitmap)
+            mBinding.btnShareQr.isEnabled = qrBitmap != null
+        } catch (e: JSONException) {
+            Logger.error(e)
+        }
     }
 
     /**
